TransformFunction can only check a wrapped function's result against ObservableSource, Boolean, Response or Playlist, because the expected type is picked by a kind number. A function that returns anything else, such as a SingleSource for a flatMap, always fails with ClassCastException, whatever kind is passed. Callers should be able to construct a TransformFunction with the expected result class in place of the kind, and get the same forwarding and the same failure on a mismatch. A primitive class can never match a result, so it should be refused at construction. Everything built with a kind must behave as it does today.

The class forwards each value to the wrapped Function1 and then casts the result, and the only thing that selects the cast is the int kind. The numbering covers four types: ObservableSource for kind 0, Boolean for 1, Response for 2 through 10 and Playlist for 11. Everything else lands in the default branch, which casts to ObservableSource again. So the set of usable result types is closed, and a number outside the known range does not mean "no check", it means ObservableSource.

That is a real limit for an RxJava adapter. Suppose the wrapped function returns Single.just("a"). With kind 12, apply invokes it, gets a Single, and the default branch throws ClassCastException, since Single is a SingleSource and not an ObservableSource. Kind 0 fails the same way, and kinds 1, 2 and 11 fail on their own casts. No number lets that value through, although the function itself did exactly what a flatMap on a Single needs.

The existing pattern suggests adding a case 12 for SingleSource. I don't want that, for two reasons. It fixes one type and leaves the next one needing another number, and kind 12 already has a meaning today, because the default comment says 12 and above get the ObservableSource cast. Giving it a new meaning would alter a result that a caller may legitimately get now. Letting the caller name the class solves the general case and takes no number away from anyone.

So I add a second constructor that takes a Class and the Function1, in the same order as the present one, and keep the class in a resultType field that is null for instances built with a kind. In apply, a non-null resultType means the forwarded call goes through Class.cast and returns before the switch. With SingleSource.class and the function above, apply now hands back the Single. With SingleSource.class and a function returning the string "a", it throws ClassCastException, which is the failure the class already promises for a mismatch.

I considered folding both routes into one by mapping each kind to a class and always using Class.cast. It would shrink the switch, but the message of the exception from Class.cast is worded differently from that of a plain cast, so existing instances would fail with other text. Leaving the switch alone avoids that. The paged release request in ApiManager, which passes kind 10 with a PagedResultMapper, still resolves to the int constructor, has a null resultType and gets its Response cast as before.

Primitive classes need care. Class.cast on boolean.class rejects even a boxed Boolean, because no object is an instance of a primitive type. This is easy to hit from Kotlin, where Boolean::class.java is the primitive class, and the error would otherwise surface only when the first value flows through the stream. The constructor therefore throws IllegalArgumentException naming the class. A null class fails there too, with a NullPointerException from the isPrimitive call, which matters because a null resultType would otherwise slip silently into the switch.

Two smaller points follow. The kind field is public and final, so the new constructor has to give it something; I use -1, which names none of the specific cases. The int constructor still accepts -1 and still gets the ObservableSource cast, since apply decides on resultType and not on the number. Null results also keep one rule: Class.cast returns null for null, just as the casts in the switch let it pass. The header, the apply comment and the default comment all speak of kind as the only selector, so they have to be brought into line.

A test should pin down that a SingleSource instance returns the very object the function produced, that a mismatched result throws ClassCastException, that null passes through, and that boolean.class is refused at construction while Boolean.class works. It should also check that kinds -1 and 12 still accept an Observable and reject a Single, so the old numbering stays fixed.

@@ -1,9 +1,14 @@
 /*
  * RxJava Function that forwards each value to a wrapped Kotlin Function1 via
- * RxInterop.ForwardingAdapter.invokeWith and casts the result to the type chosen by kind. Kind 0
- * expects ObservableSource, kind 1 expects Boolean, kinds 2 through 10 expect Response and kind 11
- * expects Playlist. Any other kind expects ObservableSource. A result of another type throws
- * ClassCastException from apply, so kind must match what the wrapped function returns.
+ * RxInterop.ForwardingAdapter.invokeWith and casts the result to the expected type, which is either
+ * chosen by kind or named directly by a class.
+ *
+ * Kind 0 expects ObservableSource, kind 1 expects Boolean, kinds 2 through 10 expect Response and
+ * kind 11 expects Playlist. Any other kind expects ObservableSource. Use the class constructor for
+ * every result type that has no kind, such as SingleSource.
+ *
+ * Either way a result of another type throws ClassCastException from apply, so the kind or class
+ * must match what the wrapped function returns.
  */
 package app.rx.transform;
 
@@ -19,20 +24,45 @@
 import retrofit2.Response;
 
 public final class TransformFunction implements Function {
+    // Stored in kind when the expected type comes from a class; apply does not look at it then.
+    private static final int KIND_FROM_CLASS = -1;
+
     public final int kind;
     public final Function1 function;
+    // Null when kind chooses the expected type.
+    public final Class<?> resultType;
 
     public TransformFunction(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+        this.resultType = null;
+    }
+
+    /**
+     * Expects results of resultType instead of a type chosen by kind. Primitive classes are refused
+     * because no result can be an instance of one; from Kotlin, pass Boolean::class.javaObjectType
+     * rather than Boolean::class.java.
+     */
+    public TransformFunction(Class<?> resultType, Function1 function) {
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
+        this.kind = KIND_FROM_CLASS;
+        this.function = function;
+        this.resultType = resultType;
     }
 
     /**
      * Every branch passes obj twice with the same labels, so branches differ only in their result
-     * cast; a new kind needs only a case with its expected return type.
+     * cast; a new kind needs only a case with its expected return type. An instance built from a
+     * class never reaches the switch.
      */
     @Override
     public final Object apply(Object obj) {
+        if (resultType != null) {
+            // Class.cast lets a null result pass, as the casts below do.
+            return resultType.cast(RxInterop.ForwardingAdapter.invokeWith(function, "$tmp0", obj, "p0", obj));
+        }
         switch (kind) {
             case 0:
                 return (ObservableSource) RxInterop.ForwardingAdapter.invokeWith(function, "$tmp0", obj, "p0", obj);
@@ -60,8 +90,8 @@
                 return (Response) RxInterop.ForwardingAdapter.invokeWith(function, "$tmp0", obj, "p0", obj);
             case 11:
                 return (Playlist) RxInterop.ForwardingAdapter.invokeWith(function, "$tmp0", obj, "p0", obj);
-            // Reached by kind 12 and above and by negative kinds, all of which get the same
-            // ObservableSource cast as kind 0.
+            // Reached by kind 12 and above and by negative kinds passed to the int constructor, all
+            // of which get the same ObservableSource cast as kind 0.
             default:
                 return (ObservableSource) RxInterop.ForwardingAdapter.invokeWith(function, "$tmp0", obj, "p0", obj);
         }
